The prompt settings popup only copes with a mode chosen before it is created. If setPromptMode is called on a popup that already exists, the controls keep the old mode's values while new adjustments go to the new mode, and unsaved adjustments to the old mode are never stored. Changing the mode at that point should show the new mode's own values, AI toggle and speed bar state, and should store the settings of the mode being left. The switch itself must not report anything to the listeners. Choosing the mode before creation must keep working as it does now.

The popup edits one of three beans, and promptMode decides which one. The trouble is that promptMode is read at two different kinds of moment. initViews reads it a single time, when it fills the attribute controls, while the handlers behind those controls and onDismiss read it whenever they run. As long as nobody changes the mode after creation, the two readings agree.

setPromptMode itself is only an assignment, and its comment says it must be called before the popup is created. Nothing enforces that, and breaking the rule gives a quiet mismatch rather than a failure. FloatPromptWindow2 calls setPromptMode(1) straight after constructing the popup, so it is on the safe side today. FloatPromptWindow constructs the popup in the same way and probably relies on the default mode.

Take a popup created in mode 1 whose recording bean holds fontSize 40, transparency 153, scrollSpeed 90 and isAiPrompt true. The labels read "50", "40%" and "100", and the speed bar is locked. Suppose the floating bean holds fontSize 0, transparency 255 and scrollSpeed 30. If setPromptMode(3) is called now, every label stays as it was and the speed bar stays locked. When the user then drags the font bar to 20, the value 20 goes into floatModeAttribute, although the screen was describing the recording mode.

The second half of the problem is in onDismiss. It writes only the bean that promptMode points at when the popup closes. If the user has changed the recording font size before the switch to mode 3, that change sits in recordingModeAttribute in memory, and only the floating bean is written to UserSettings. The recording change is therefore lost to storage, even though the listener was told about it.

The obvious cause of the first half is that filling the controls is welded into initViews, next to work that must happen once, such as registering listeners and building the palette adapter. Calling initViews again on a switch would work in a crude way, but it would build a new ColorAdapter and layout manager each time and throw away the palette's scroll position. I prefer to separate the values from the setup, so that initViews keeps the setup and a new showModeAttributes fills in the values whenever they are needed.

The three branches in initViews are also almost copies of each other, and a switch makes their small differences matter. The floating branch hides aiPromptTitle and never touches the lock on the speed bar. That is enough for a fresh popup, but not for one that comes from another mode. If I only moved the branches, going from mode 1 with AI on to floating would leave the speed bar locked, and going back from floating would leave the toggle hidden.

So I want one showAttributes function that always sets every control, with the mode-specific part reduced to picking the bean. The AI state is passed as a nullable Boolean, and null means that the mode has no such toggle. The toggle becomes GONE for null and VISIBLE otherwise, and setSpeedSeekBarEnable receives false for null. Setting VISIBLE in modes 1 and 2 should change nothing on a fresh popup, because the layout probably shows the toggle by default; that is worth confirming in the layout file.

An alternative is a common interface over the three beans, which would also collapse the when blocks in the edit handlers. That would need wrappers for all three types, or changes to the bean classes, and the handlers do not need it: they read promptMode at the time of the edit, so after a switch they already write to the right bean. I leave them branching as they do and spend the effort on the part that is actually wrong.

The label mapping does deserve a single home. The font size label maps progress 0 to 10 and 40 to 50, and the speed label maps 0 to 10 and 90 to 100. These rules are spelled out once per mode for loading and again in onProgressChanged and onStopTrackingTouch. With fontSizeOf and scrollSpeedOf, the values shown after a switch and the values shown during a drag come from the same rule. The beans still store raw progress, so nothing that is already saved changes meaning.

For saving, I pull the when block out of onDismiss into saveModeAttributes and call it both there and in setPromptMode, before promptMode changes. The order is important, because saveModeAttributes uses promptMode to choose the bean. I do not call onSave on a switch: it currently marks the dismissal, and a caller may well treat it that way. By the time onSave does run, every mode that was left has already been written, so a caller that rereads UserSettings there gets all of them.

setPromptMode needs two guards. If the mode equals the current one, it returns, so repeating a call costs no write and does not disturb the controls. If binding is still null, onCreate has not run and the lateinit beans are unassigned, so the method must only store the mode, exactly as today. A non-null binding is a sound test for later calls, because onCreate assigns binding and the three beans in one synchronous run. One consequence to accept is that switching a hidden but already created popup writes the old bean once more, with the values it still holds in memory.

Refilling the controls moves the seek bars from code, and onProgressChanged returns early when fromUser is false. A switch therefore reports no font size, transparency or speed to the listener, which is what I want, since showing stored values is not an edit. A switch in the middle of a speed drag is odder: onStopTrackingTouch takes whatever progress the bar then has and stores it for the new mode. After the refill that is the new mode's own stored speed, unless the finger moves further, so the result is harmless.

With the example beans, the new behaviour of setPromptMode(3) is as follows. The recording bean is written first, then the labels become "10", "0%" and "30", the toggle disappears and the speed bar unlocks. Going back to mode 1 gives "50", "40%" and "100", with the toggle visible and the speed bar locked again. One small side effect is that the transparency percent is now logged for the floating mode too, where only modes 1 and 2 logged it before; I see no reason to keep a special case for a debug line.

A test should create the popup in mode 1, change the font size as a user would, switch to mode 3 and check that the recording settings in UserSettings hold the new size before any dismissal. It should then check the labels, the toggle's visibility and the enabled state of the speed bar in both directions, and that the listener received no call from the switch. A last case should set the mode before creation and confirm that nothing is written at that point and that the popup opens with that mode's values.

@@ -3,10 +3,10 @@
  * transparency, scroll speed and an AI prompt toggle), with a second tab for picking a desk
  * edition from a list that can open into a folder list. onCreate loads all three mode beans from
  * UserSettings, binds the views and shows the remembered tab. Each edit updates the current mode's
- * bean and reports to the attribute listener right away. onDismiss writes only that mode's bean
- * back to UserSettings and then calls onSave. The caller sets the mode, the listeners and the
- * lists through the public setters, and promptMode must be set before onCreate because initViews
- * reads it once.
+ * bean and reports to the attribute listener right away. onDismiss writes that mode's bean back to
+ * UserSettings and then calls onSave. The caller sets the mode, the listeners and the lists
+ * through the public setters. Changing the mode after onCreate saves the bean of the mode being
+ * left and shows the values of the new one.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Needs binding and the three beans, so onCreate calls it after assigning them. The three mode
-     * branches differ only in that the else mode hides the AI toggle and never locks the speed
-     * bar.
+     * Needs binding and the three beans, so onCreate calls it after assigning them. Listeners and
+     * the palette are set up once here, while showModeAttributes fills in the values and runs
+     * again on every mode change.
      */
     private fun initViews() {
         binding?.run {
@@ -123,78 +123,11 @@
                 transparencySeekBar.setOnSeekBarChangeListener(this@PromptSetUpPopup)
                 scrollSpeedSeekBar.setOnSeekBarChangeListener(this@PromptSetUpPopup)
                 aiPromptTitle.setOnClickListener(this@PromptSetUpPopup)
-                when(promptMode){
-                    1-> {
-                        fontSizeSeekBar.progress = recordingModeAttribute.fontSize
-                        // The bean stores raw seek bar progress, while the label maps the ends:
-                        // progress 0 shows "10", 40 shows "50", and 25 shows "25".
-                        promptFontSize.text = when (recordingModeAttribute.fontSize) {
-                            0 -> "10"
-                            40 -> "50"
-                            else -> recordingModeAttribute.fontSize.toString()
-                        }
-                        fontColor.setBackgroundColor(ColorUtils.string2Int(recordingModeAttribute.fontColor))
-                        // Turns stored alpha (255 means opaque) into a see-through percent: 153
-                        // gives (255 - 153) / 2.55 = 40.0, which rounds to 40; 255 gives 0%.
-                        val alpha = ((255 - recordingModeAttribute.transparency) / 2.55).roundToInt()
-                        LogUtils.e(alpha.toString())
-                        transparencySeekBar.progress = alpha
-                        transparency.text = "$alpha%"
-                        scrollSpeedSeekBar.progress = recordingModeAttribute.scrollSpeed
-                        scrollSpeed.text = when (recordingModeAttribute.scrollSpeed) {
-                            0 -> "10"
-                            90 -> "100"
-                            else -> recordingModeAttribute.scrollSpeed.toString()
-                        }
-                        // When AI prompt is on, the speed bar is locked.
-                        setSpeedSeekBarEnable(recordingModeAttribute.isAiPrompt)
-                    }
-                    2 -> {
-                        fontSizeSeekBar.progress = promptModeAttribute.fontSize
-                        promptFontSize.text = when (promptModeAttribute.fontSize) {
-                            0 -> "10"
-                            40 -> "50"
-                            else -> promptModeAttribute.fontSize.toString()
-                        }
-                        fontColor.setBackgroundColor(ColorUtils.string2Int(promptModeAttribute.fontColor))
-                        val alpha = ((255 - promptModeAttribute.transparency) / 2.55).roundToInt()
-                        LogUtils.e(alpha.toString())
-                        transparencySeekBar.progress = alpha
-                        transparency.text = "$alpha%"
-                        scrollSpeedSeekBar.progress = promptModeAttribute.scrollSpeed
-                        scrollSpeed.text = when (promptModeAttribute.scrollSpeed) {
-                            0 -> "10"
-                            90 -> "100"
-                            else -> promptModeAttribute.scrollSpeed.toString()
-                        }
-                        setSpeedSeekBarEnable(promptModeAttribute.isAiPrompt)
-                    }
-                    else -> {
-                        // Floating mode hides the AI toggle, and onClick has no floating branch
-                        // for it either.
-                        aiPromptTitle.visibility = View.GONE
-                        fontSizeSeekBar.progress = floatModeAttribute.fontSize
-                        promptFontSize.text = when (floatModeAttribute.fontSize) {
-                            0 -> "10"
-                            40 -> "50"
-                            else -> floatModeAttribute.fontSize.toString()
-                        }
-                        fontColor.setBackgroundColor(ColorUtils.string2Int(floatModeAttribute.fontColor))
-                        val alpha = ((255 - floatModeAttribute.transparency) / 2.55).roundToInt()
-                        transparencySeekBar.progress = alpha
-                        transparency.text = "$alpha%"
-                        scrollSpeedSeekBar.progress = floatModeAttribute.scrollSpeed
-                        scrollSpeed.text = when (floatModeAttribute.scrollSpeed) {
-                            0 -> "10"
-                            90 -> "100"
-                            else -> floatModeAttribute.scrollSpeed.toString()
-                        }
-                    }
-                }
+                showModeAttributes()
                 val adapter = ColorAdapter()
                 adapter.setList(colorList)
                 // A tap updates the swatch, tells the listener and stores the hex string in the
-                // current mode's bean. Persisting waits until onDismiss().
+                // current mode's bean. Persisting waits until onDismiss() or a mode change.
                 adapter.setOnItemClickListener { _, _, position ->
                     fontColor.setBackgroundColor(ColorUtils.string2Int(adapter.data[position]))
                     attributeListener?.onFontColorChanged(adapter.data[position])
@@ -287,6 +220,62 @@
         binding?.attributeLayout?.scrollSpeedSeekBar?.isEnabled = !isOpen
         binding?.attributeLayout?.scrollSpeedSeekBar?.isFocusable = !isOpen
         binding?.attributeLayout?.aiPromptTitle?.isSelected = isOpen
+    }
+
+    /**
+     * Shows the current mode's bean in the attribute tab. Floating mode has no AI toggle, so it
+     * passes null for that state.
+     */
+    private fun showModeAttributes() {
+        when (promptMode) {
+            1 -> recordingModeAttribute.run {
+                showAttributes(fontSize, fontColor, transparency, scrollSpeed, isAiPrompt)
+            }
+            2 -> promptModeAttribute.run {
+                showAttributes(fontSize, fontColor, transparency, scrollSpeed, isAiPrompt)
+            }
+            else -> floatModeAttribute.run {
+                showAttributes(fontSize, fontColor, transparency, scrollSpeed, null)
+            }
+        }
+    }
+
+    /**
+     * Sets every attribute control, so nothing from a previously shown mode is left behind. size
+     * and speed are raw seek bar progress, and alpha is the stored value where 255 means opaque.
+     */
+    private fun showAttributes(size: Int, color: String, alpha: Int, speed: Int, aiPrompt: Boolean?) {
+        binding?.attributeLayout?.run {
+            fontSizeSeekBar.progress = size
+            promptFontSize.text = fontSizeOf(size).toString()
+            fontColor.setBackgroundColor(ColorUtils.string2Int(color))
+            // Turns stored alpha into a see-through percent: 153 gives (255 - 153) / 2.55 = 40.0,
+            // which rounds to 40; 255 gives 0%.
+            val percent = ((255 - alpha) / 2.55).roundToInt()
+            LogUtils.e(percent.toString())
+            transparencySeekBar.progress = percent
+            transparency.text = "$percent%"
+            scrollSpeedSeekBar.progress = speed
+            scrollSpeed.text = scrollSpeedOf(speed).toString()
+            aiPromptTitle.visibility = if (aiPrompt == null) View.GONE else View.VISIBLE
+            // When AI prompt is on, the speed bar is locked; without a toggle it is always free.
+            setSpeedSeekBarEnable(aiPrompt ?: false)
+        }
+    }
+
+    /**
+     * The beans store raw progress, while labels and listeners get the size with mapped ends.
+     */
+    private fun fontSizeOf(progress: Int): Int = when (progress) {
+        0 -> 10
+        40 -> 50
+        else -> progress
+    }
+
+    private fun scrollSpeedOf(progress: Int): Int = when (progress) {
+        0 -> 10
+        90 -> 100
+        else -> progress
     }
 
     override fun onCreate() {
@@ -303,11 +292,19 @@
         setCurrentTab(currentTab)
     }
     /**
-     * Only the current mode's bean is saved; the edit handlers also branch on promptMode, so the
-     * other beans are never changed. onSave runs after the write.
+     * Only the current mode's bean is saved here; a mode that was left earlier has already been
+     * saved by setPromptMode. onSave runs after the write.
      */
     override fun onDismiss() {
         super.onDismiss()
+        saveModeAttributes()
+        attributeListener?.onSave()
+    }
+
+    /**
+     * Writes the bean that promptMode points at, so a mode change must call this first.
+     */
+    private fun saveModeAttributes() {
         when(promptMode){
             1-> {
                 UserSettings.setRecordingModeAttribute(recordingModeAttribute)
@@ -319,7 +316,6 @@
                 UserSettings.setFloatModeAttribute(floatModeAttribute)
             }
         }
-        attributeListener?.onSave()
     }
     /**
      * A desk-edition-type item is reported to the listener and becomes the only one in use. Any
@@ -391,8 +387,8 @@
     }
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val value = progress
-        // initViews sets progress from code, and those calls arrive with fromUser false; returning
-        // here keeps the loaded values from reaching the listener.
+        // showAttributes sets progress from code, and those calls arrive with fromUser false;
+        // returning here keeps the loaded values from reaching the listener.
         if (!fromUser) {
             return
         }
@@ -400,11 +396,7 @@
             R.id.font_size_seek_bar -> {
                 // The listener and label get the mapped size, but the bean keeps the raw progress:
                 // progress 40 sends 50 and stores 40.
-                val fontSize = when (value) {
-                    0 -> 10
-                    40 -> 50
-                    else -> value
-                }
+                val fontSize = fontSizeOf(value)
                 binding?.attributeLayout?.promptFontSize?.text = fontSize.toString()
                 attributeListener?.onFontSizeChanged(fontSize)
                 when (promptMode) {
@@ -445,11 +437,7 @@
             // During a drag only the label changes. The listener and bean are updated once, in
             // onStopTrackingTouch.
             R.id.scroll_speed_seek_bar -> {
-                val speed = when (value) {
-                    0 -> 10
-                    90 -> 100
-                    else -> value
-                }
+                val speed = scrollSpeedOf(value)
                 binding?.attributeLayout?.scrollSpeed?.text=speed.toString()
             }
         }
@@ -468,11 +456,7 @@
         if (seekBar?.id == R.id.scroll_speed_seek_bar) {
             // The mapped speed goes to the listener and the raw progress goes to the bean:
             // progress 90 sends 100 and stores 90, and progress 0 sends 10 and stores 0.
-            val speed = when (seekBar.progress) {
-                0 -> 10
-                90 -> 100
-                else -> seekBar.progress
-            }
+            val speed = scrollSpeedOf(seekBar.progress)
             binding?.attributeLayout?.scrollSpeed?.text = speed.toString()
             attributeListener?.onScrollSpeedChanged(speed)
             when (promptMode) {
@@ -539,11 +523,23 @@
     }
 
     /**
-     * Must be called before the popup is created. initViews reads the mode only once, while the
-     * edit handlers and onDismiss read it every time.
+     * Before the popup is created this only stores the mode. Afterwards it also saves the bean of
+     * the mode being left and shows the new mode's values, without calling the listeners.
      */
     fun setPromptMode(mode: Int) {
+        if (mode == promptMode) {
+            return
+        }
+        // The beans are assigned in onCreate together with binding, so they are ready when it is
+        // not null.
+        val created = binding != null
+        if (created) {
+            saveModeAttributes()
+        }
         promptMode = mode
+        if (created) {
+            showModeAttributes()
+        }
     }
 
     /**
